Two situations on the first ad step give misleading or fatal feedback. If the site picker returns a selection that is not a proper list of sites, the page crashes. A selection holding a null entry is accepted, but then fails when the user taps next. If the chosen product has no category, tapping the site row asks the user to choose a product, although one is already shown. Each case should get a clear message, and the earlier choices should stay in place.

The site row's click handler only checks `productCategory`. When it is empty, the handler shows "请先选择产品". That covers two different states. In the first, no product has been chosen yet. In the second, the product picker returned a `productId` and name, so the product text already shows the product, but no `productCategory` came with it. In the second state the message tells the user to do something they have already done, and they cannot tell what is wrong. I want to keep the first message for "no product yet" by testing `productId`, since that is what `goNext` treats as "product chosen". Then I add a second check on `productCategory` with a message saying the chosen product has no category and should be chosen again. The picker still does not open without a category. Only the wording changes, and only in the second state. For example, with `productId` "12" and an empty category, the user now sees "所选产品没有分类，请重新选择产品" instead of "请先选择产品". With nothing chosen, the message stays the same.

The site result branch casts `data.getSerializableExtra("listData")` straight to `List<SelectWebSite.WebSites>` and passes it to `addAll`. `hasExtra` only proves the key exists. If the value is null, `addAll(null)` throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. Because generics are erased, a list holding foreign objects or a null entry gets through untouched and only fails later. A null entry fails in `goNext`, where `site.item1` is read. Worse, this happens after `selectedWebSites.clear()` has run, so the user's earlier selection is already gone. The site picker probably always sends a proper ArrayList, but this page is the one that pays for any mistake.

I considered wrapping the existing lines in a try/catch for ClassCastException. That would not catch null elements, and the clear would still have run. Instead I check that the extra is a `List`, copy it into a fresh `ArrayList` while checking that each element is a `SelectWebSite.WebSites`, and only then replace `selectedWebSites`. On any failure I show "网站数据有误，请重新选择网站" and return. The previous selection, `issueNeedMoney` and the site text are all left as they were. This fits the branch's existing rule of replacing the selection in full. A result is either accepted entirely or ignored entirely.

Here is a worked example. Suppose two sites are already selected, and the picker returns a list of [siteA, null]. Today the selection becomes [siteA, null], the text shows "已选择2个网站", and tapping next throws. With the check, the toast appears, the selection stays at the earlier two sites, and the text still reads "已选择2个网站". An empty list is still accepted as today and shows "已选择0个网站", because that is a valid "nothing selected" answer that `goNext` already reports.

The `@SuppressWarnings("unchecked")` on the method is no longer needed for this branch, but it is harmless, so I leave it alone. `Serializable` and `ArrayList` are already imported. A test should cover four cases for the site result: a null extra, a non-list extra, and a list with a null element each keep the prior selection and amount, while a valid list replaces them. It should also check that a product result without a category leads to the new message on the site row.

@@ -161,9 +161,14 @@
 			break;
 		case R.id.rl_web_site_issue:
 			// The site list depends on the product category, so the picker does not open before a
-			// product is chosen.
+			// product is chosen. A chosen product without a category gets its own message, so the
+			// user is not asked to choose a product that is already shown.
+			if (TextUtils.isEmpty(productId)) {
+				showToast("请先选择产品");
+				break;
+			}
 			if (TextUtils.isEmpty(productCategory)) {
-				showToast("请先选择产品");
+				showToast("所选产品没有分类，请重新选择产品");
 				break;
 			}
 			Intent intent = new Intent(getActivity(), SelectWebSiteActivity.class);
@@ -245,9 +250,24 @@
 				}
 			}
 		} else if (requestCode == REQUEST_WEB_SITE && data.hasExtra("listData")) {
-			// Replaces rather than merges, because the picker returns the whole selection.
+			// Replaces rather than merges, because the picker returns the whole selection. A result
+			// that is not a list of sites, or holds a null entry, is rejected as a whole and the
+			// earlier selection stays.
+			Serializable extra = data.getSerializableExtra("listData");
+			if (!(extra instanceof List)) {
+				showToast("网站数据有误，请重新选择网站");
+				return;
+			}
+			List<SelectWebSite.WebSites> sites = new ArrayList<>();
+			for (Object item : (List<?>) extra) {
+				if (!(item instanceof SelectWebSite.WebSites)) {
+					showToast("网站数据有误，请重新选择网站");
+					return;
+				}
+				sites.add((SelectWebSite.WebSites) item);
+			}
 			selectedWebSites.clear();
-			selectedWebSites.addAll((List<SelectWebSite.WebSites>) data.getSerializableExtra("listData"));
+			selectedWebSites.addAll(sites);
 			// A missing amount resets it to 0.
 			issueNeedMoney = data.getIntExtra("issue_need_money", 0);
 			webSiteText.setText("已选择" + selectedWebSites.size() + "个网站");
